In the dubbing report, a group with no units shows up as nothing at all. The row is an empty plain view with no content and no size, so the group silently disappears from the list. The user cannot tell whether a group has no dubbing units or whether the report failed to load part of its data. Such a group should appear as a short, centred, muted hint line saying there are no dubbing units yet. Groups with units should look and behave exactly as they do today.

The adapter gives each group a view type. Groups with 1 to 13 units get their own unit count as the type, larger groups share type 14, and a group whose Modules list is null or empty gets type 0. In getView, type 0 goes to doTypeZero. Every other type goes to doTypeOne, which inflates the grid row and binds or reuses the nested RecordsDubbingBooketSubAdapter.

doTypeZero returns new View(context) and ignores convertView. That view has no background, no content and no layout params. ListView probably falls back to wrap-content height for it, and a bare View has a suggested minimum height of zero, so the row measures to zero pixels. The class header comment describes this plainly as "an empty plain View". From the user's side, though, the group simply does not exist. Nothing distinguishes "this group has no units" from "this group was never in the data".

Take a list of three groups whose Modules sizes are 4, 0 and 6. Today the types are 4, 0 and 6. The user sees two grids stacked directly on top of each other, with nothing between them. With the change, the types stay the same, but the middle row becomes a centred grey line reading 暂无配音单元 between the two grids. The same applies to a group whose Modules is null, because getItemViewType already maps that case to 0.

I want the empty row to stay self-contained in this adapter. Routing type 0 through doTypeOne is the obvious alternative, because the grid and nested adapter already exist there. But that would create a RecordsDubbingBooketSubAdapter over an empty or null list. I would be relying on the nested grid and RecordsRefreshLinearAbsView to handle that gracefully, which still has to be checked, and the result would probably still be a blank grid rather than a message. A new layout resource would also work, but this is a single line of text. Building a TextView in code keeps the change inside this adapter and avoids touching the resource set.

The hint is a TextView with match-parent width and wrap-content height, centred text, 12dp padding on every side, 14sp text, and a muted grey colour of 0xFF999999. Those values sit in private static final constants next to the fields, so nobody has to hunt through the method to restyle the row. The padding goes through TypedValue.applyDimension with the context's display metrics and is rounded to whole pixels. On a density-2.0 screen that makes 24px of padding around the text.

For the layout params I use AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams. The header says the adapter feeds a ListView, and older ListView code casts a child's params straight to AbsListView.LayoutParams when it sets the row up. Handing it the right class from the start avoids any dependence on the list converting the params itself. Width is match-parent so that the centred hint sits under the middle of the grids above and below it, not hugging the left edge.

Recycling also gets better as a side effect. getViewTypeCount returns viewTypeCount + 1, which is 15, so type 0 has its own recycle bin, and ListView only offers a type 0 row a convertView that was itself a type 0 row. Once the hint view exists, every type 0 convertView is one of these TextViews. The hint text does not depend on position, so a recycled hint can be returned unchanged. I check convertView instanceof TextView rather than checking only for null. If anything else ever slips into that bin, the row is rebuilt instead of being shown wrongly. Null also fails instanceof, so the first empty row still builds a fresh hint. With two empty groups far apart in a long list, scrolling from one to the other today allocates a new View every time. Afterwards the first hint is reused.

doTypeZero keeps its signature with position, convertView and parent, so the call in getView stays as it is. I only add a short comment on the type 0 branch saying that a hint row replaces the grid. The view construction moves into a private helper, and a second small helper converts dp to pixels. Both are private, so nothing outside the class changes.

Several comments become false or incomplete and need updating. The class header says rows with no units render as an empty plain View. It will now say they show a short centred hint so the group stays visible. The comment inside doTypeZero says a fresh empty View is built on each call and convertView is ignored. It will now describe the reuse of a recycled hint. The getItemViewType Javadoc explains when 0 is returned, and I add one sentence saying those groups show the hint rather than a grid.

Callers see nothing different in the adapter's contract. The fragment constructs the adapter with the context and the entity list and calls getCount to decide whether the whole report is empty. That count is untouched, so a report with no groups at all still takes whatever path the fragment already has for it. This change only affects empty groups inside a non-empty report. RecordsDubbingBooketSubOnClickListener holds a reference to this adapter, presumably to call notifyDataSetChanged or similar. That keeps working, and on refresh the hint rows are simply returned again. getItemViewType, getViewTypeCount, getItem, getItemId and doTypeOne keep their current behaviour, so grouped rows still recycle only into rows with the same type and still rebind through setData and reFreshView.

One edge case is a group that goes from empty to non-empty between refreshes. Its type changes from 0 to some value between 1 and 14. ListView then asks for a view of the new type, and the row goes through doTypeOne with either a null convertView or a grid row of that same type. It never receives the TextView. The reverse transition is symmetric. The hint text is a fixed Chinese string, in keeping with the Chinese class comment. If the app later moves its report texts into string resources, the constant can be swapped for a resource lookup without changing anything else.

A test should pin down three things. An entity whose Modules is null or empty yields a TextView with the hint text and a positive measured height. Calling getView for a type 0 position with a previously returned hint as convertView returns that same instance. A non-empty group still returns the inflated grid row whose content view holds a RecordsDubbingBooketSubAdapter.

@@ -1,17 +1,22 @@
 /*
  * Outer list adapter for a dubbing report in which each row is one group of units, shown as a
  * nested grid driven by RecordsDubbingBooketSubAdapter. A row's view type is its unit count, so
- * ListView only recycles a row into another row with the same count. Rows with no units render as
- * an empty plain View. The outer adapter hands itself to each nested adapter, which passes it on
+ * ListView only recycles a row into another row with the same count. Rows with no units show a
+ * short centered hint instead of a grid, so an empty group is still visible in the report. The
+ * outer adapter hands itself to each nested adapter, which passes it on
  * to the click listeners of its units.
  */
 package com.king.sysclearning.english.report.records.ui.dubbing;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.king.sysclearning.english.report.records.RecordsRefreshLinearAbsView;
 import com.king.sysclearning.english.report.records.entity.RecordsBooletEntity;
@@ -30,6 +35,14 @@
      * Held by reference; the fragment changes this same list and then calls notifyDataSetChanged.
      */
     private List<RecordsBooletEntity> results;
+
+    /**
+     * Hint shown in place of the grid for a group that has no units.
+     */
+    private static final String EMPTY_GROUP_HINT = "暂无配音单元";
+    private static final float EMPTY_GROUP_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_GROUP_PADDING_DP = 12f;
+    private static final int EMPTY_GROUP_TEXT_COLOR = 0xFF999999;
 
     public RecordsDubbingBooketAdapter(Context context, List<RecordsBooletEntity> results) {
         super();
@@ -58,7 +71,8 @@
     /**
      * Returns the group's unit count when it is 1 to 13, 14 for any larger count, and 0 when
      * Modules is null or empty. For example, 5 units give type 5 and 20 units give type 14, so all
-     * groups above 13 units share one recycled layout.
+     * groups above 13 units share one recycled layout. Groups of type 0 show the empty-group hint
+     * rather than a grid.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
+            // No units: a hint row takes the place of the grid.
             convertView = doTypeZero(position, convertView, parent);
         } else if (getItemViewType(position) >= 1) {
             // Every type from 1 to 14 uses the same inflated grid row.
@@ -117,10 +132,30 @@
     }
 
     private View doTypeZero(int position, View convertView, ViewGroup parent) {
-        // A fresh empty View is built on each call and convertView is ignored, so nothing is
-        // recycled for groups without units.
-        View rootView = new View(context);
-        return rootView;
+        // Type 0 rows only ever receive a convertView built here, so a recycled row is already the
+        // hint TextView; the hint does not depend on the position and is returned as it is.
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        return createEmptyGroupView();
+    }
+
+    private TextView createEmptyGroupView() {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(EMPTY_GROUP_PADDING_DP);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_GROUP_TEXT_SIZE_SP);
+        hintView.setTextColor(EMPTY_GROUP_TEXT_COLOR);
+        hintView.setText(EMPTY_GROUP_HINT);
+        return hintView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 }
